Friend protection and pending friend notices run silently. When a hit between players is cancelled, or goes through when it was expected to be blocked, an admin cannot tell which rule applied: friendship, unfriend cooldown, a projectile with no player shooter, or a pet with no player owner. They also cannot tell whether the attacker was actually told. On join, there is no trace of how many notices were delivered, which records stayed and why, or which record was involved when delivery throws. Diagnostics should be available on request, without adding console noise by default.

The damage handler makes several decisions in a row and reports none of them. It returns early when the event is already cancelled. It then resolves a target, either the player who was hit or the player who owns the tamed animal that was hit. After that it resolves a responsible player from a projectile's shooter, a tame damager's owner, or the damager itself. Finally it cancels the hit if `Functionplus.isFriendsWith` or `Functionplus.isCooling` says so. The only output is the hurt message sent to the attacker, and that message is sent only when it is non-empty and the attacker is online. Each of these branches is invisible from the server side.

Those silent branches are the places where behaviour looks wrong to a player. Take an arrow from a dispenser or a skeleton. It has a shooter that is not an `OfflinePlayer`, so `attacker` stays null and nothing is checked. A pet whose owner is missing falls through the same way. A blocked hit also produces no message when `c_HurtMessage` is configured empty or the attacker has gone offline, so the attacker sees no reason. An admin chasing "my friend's arrow hurt me" or "my dog can't attack" has nothing to look at.

The join handler has the same gap. It walks `Functionplus.records`, and for each record where the joining player matches `guy1` or `guy2` case-insensitively and has not yet been alerted, it calls `Functionplus.alert` and removes the record only when that returns true. A record that is kept gives no sign of why, and nothing shows how many notices went out. If `alert` throws, the event system reports the exception, but nothing says which pair of names caused it.

I will use `java.util.logging` through a `Logger` named after the class. The other obvious option is a debug switch read from the plugin's configuration. That would add a setting that saved configs might come to rely on, and it would mean reaching into `Functionplus` for a flag it does not have. A named logger lets an admin raise only `Friend.FriendsPlugin` to FINE or FINEST through the normal logging configuration. Nothing new appears at the default INFO level except a WARNING when delivery throws, so console output for ordinary play stays the same.

Per-hit messages go at FINE, or FINEST for the already-cancelled early return, which can fire very often. Every FINE or FINEST call that builds a string is guarded with `isLoggable`, because damage events are frequent and the concatenation should cost nothing when logging is off. I leave the `target == null` return and the "damager is some other mob" case unlogged. Those cover almost all combat on a server, and a line for each would drown the useful ones.

For the attacker lookup I add an `else` to the projectile branch and to the tame branch. The projectile line names the projectile type, the target and whatever `getShooter()` returned. The tame line names the pet type, the target and the owner value, which may be null. These are exactly the cases where protection was skipped on purpose, and the line says no friend check was done.

The friendship and cooldown branches now both track whether the hurt message was actually sent. They pass that and whether the message text was empty to one helper, `logBlocked`. The helper writes a single line with the damage amount, the attacker's name, the damager's entity type (so a hit through an arrow or a wolf can be told apart from a direct hit), the target's name and the hit entity type. The reason comes from the branch, either friends or unfriend cooldown. The outcome is one of "attacker notified", "no message configured" or "attacker offline, not notified". Using one helper keeps the two branches identical in format. It also keeps the order of the existing checks: friendship is still tested first, and at most one message per hit still holds.

When a cancelled pet attack clears the pet's target, that also gets a FINE line naming the pet type, its owner's name and the protected player. `setTarget(null)` is the one side effect beyond cancellation, and it can look like the pet is simply broken.

In the join handler the loop keeps its structure. The two counters are the only additions: attempted alerts, and records removed. Each `Functionplus.alert` call goes through a small `deliver` helper. The helper catches `RuntimeException`, logs it at WARNING with both names from the record and the joining player, and then rethrows the same exception. The event still fails exactly as before, and the log gains the identifying context. When `alert` returns false, the helper logs at FINE that the record is kept, along with the current `guy1Alerted` and `guy2Alerted` values, since those flags decide whether the record comes up again on a later join. After the loop, if any alert was attempted, one FINE summary gives the player, the attempt count and the removal count. The comment explaining why `continue` follows `remove()` is still true and stays in place.

Edge cases need a look. A player can match both `guy1` and `guy2` of the same record. If the first alert returns false, the second check still runs and counts as another attempt, which the summary then reflects honestly. Reading `rec.guy1Alerted` after `alert` is safe because the record has not yet been removed at that point. `arrow.getShooter()` differs in declared type across Bukkit versions, but string concatenation handles either. `e.getDamage()` is concatenated the same way, so its return type does not matter.

Here is the first example under the present lines. A skeleton's arrow hits player B. The target is B, the shooter is not an `OfflinePlayer`, `attacker` stays null, and the handler ends silently with the damage applied. Under the new lines, with FINE enabled, one line reports that projectile ARROW hitting B has no player shooter and that no friend check was done. The damage outcome is the same.

Here is the second. Player A, a friend of B and currently offline through some delayed projectile, has an arrow hit B. Today the hit is cancelled, no message goes out, and nothing records that. With the new lines the hit is still cancelled. The log then reads that the damage from A via ARROW to B (PLAYER) was cancelled for the reason friends, with the outcome "attacker offline, not notified".

A test should pin several things down. With the logger at INFO, no records are emitted for any hit or for any join whose alerts do not throw. With the logger at FINE, a friend hit emits exactly one cancellation line and a cooldown hit emits exactly one line with the cooldown reason. When a hit is blocked, the message the attacker receives is unchanged. An `alert` that throws still propagates the same exception instance and also produces a WARNING record naming both names from the record. A record for which `alert` returns false stays in `Functionplus.records` with a FINE line, and the summary counts match the removals.

Nothing else in the program has to change. The listener is still constructed with no arguments and registered the same way. The new members are private, and no event outcome, message text or record handling differs from today.

@@ -8,6 +8,8 @@
 package Friend;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.Functionplus;
 
@@ -25,12 +27,38 @@
 
 public class FriendsPlugin implements Listener {
 
+	// Diagnostics are off at the default INFO level; raise this logger to FINE or FINEST to see
+	// why hits are blocked or let through and how join notices are handled.
+	private static final Logger LOGGER = Logger.getLogger(FriendsPlugin.class.getName());
+
+	private static void logBlocked(String reason, OfflinePlayer attacker, Player target,
+			EntityDamageByEntityEvent e, boolean delivered, boolean emptyMessage) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (delivered) {
+			outcome = "attacker notified";
+		} else if (emptyMessage) {
+			outcome = "no message configured";
+		} else {
+			outcome = "attacker offline, not notified";
+		}
+		LOGGER.fine("Cancelled " + e.getDamage() + " damage from " + attacker.getName() + " (via "
+				+ e.getDamager().getType() + ") to " + target.getName() + " ("
+				+ e.getEntityType() + "): " + reason + "; " + outcome);
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityDamageByEntity(final EntityDamageByEntityEvent e) {
 
 		// Damage already cancelled by another listener is left alone, so no hurt message is sent
 		// for it.
 		if (e.isCancelled()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Ignoring already cancelled damage from " + e.getDamager().getType()
+						+ " to " + e.getEntityType());
+			}
 			return;
 		}
 
@@ -56,11 +84,19 @@
 			Projectile arrow = (Projectile) e.getDamager();
 			if (arrow.getShooter() instanceof OfflinePlayer) {
 				attacker = (OfflinePlayer) arrow.getShooter();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Projectile " + arrow.getType() + " hitting " + target.getName()
+						+ " has no player shooter (" + arrow.getShooter()
+						+ "); no friend check done");
 			}
 		} else if (e.getDamager() instanceof Tameable) {
 			aggroAnimal = (Tameable)e.getDamager();
 			if (aggroAnimal.getOwner() != null && aggroAnimal.getOwner() instanceof OfflinePlayer) {
 				attacker = (OfflinePlayer)aggroAnimal.getOwner();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pet " + e.getDamager().getType() + " hitting " + target.getName()
+						+ " has no player owner (" + aggroAnimal.getOwner()
+						+ "); no friend check done");
 			}
 		} else if (e.getDamager() instanceof OfflinePlayer){
 			attacker = (Player) e.getDamager();
@@ -79,9 +115,12 @@
 				e.setCancelled(true);
 				String messageToSend = Functionplus.c_HurtMessage.replaceAll("%name%",
 						target.getName());
+				boolean delivered = false;
 				if (!messageToSend.isEmpty() && attacker.isOnline()) {
 					attacker.getPlayer().sendMessage(messageToSend);
-				}
+					delivered = true;
+				}
+				logBlocked("friends", attacker, target, e, delivered, messageToSend.isEmpty());
 
 			} else if (Functionplus.isCooling(attacker.getName(),
 					target.getName())) {
@@ -90,9 +129,13 @@
 				String messageToSend = Functionplus.c_HurtCooldownMessage
 						.replaceAll("%name%", target.getName()).replace("%time%",
 								Functionplus.c_UnfriendCooldown());
+				boolean delivered = false;
 				if (!messageToSend.isEmpty() && attacker.isOnline()) {
 					attacker.getPlayer().sendMessage(messageToSend);
-				}
+					delivered = true;
+				}
+				logBlocked("unfriend cooldown", attacker, target, e, delivered,
+						messageToSend.isEmpty());
 			}
 			
 			// Stop a pet from continuing to attack a protected player
@@ -100,6 +143,11 @@
 				Creature temp = (Creature) aggroAnimal;
 				if (target.equals(temp.getTarget())) {
 					temp.setTarget(null);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Cleared target of " + temp.getType() + " owned by "
+								+ attacker.getName() + " so it stops attacking "
+								+ target.getName());
+					}
 				}
 			}
 			
@@ -113,12 +161,16 @@
 		// handlers of other priorities.
 		Iterator<FriendRecord> i = Functionplus.records.iterator();
 		Player pl = e.getPlayer();
+		int alerts = 0;
+		int removed = 0;
 		while (i.hasNext()) {
 			FriendRecord rec = i.next();
 			if (pl.getName().toLowerCase().equals(rec.guy1.toLowerCase())
 					&& !rec.guy1Alerted) {
-				if (Functionplus.alert(rec, pl)) {
+				alerts++;
+				if (deliver(rec, pl)) {
 					i.remove();
+					removed++;
 					// continue skips the guy2 check, since a second remove() on the same iterator
 					// step would throw IllegalStateException.
 					continue;
@@ -126,12 +178,37 @@
 			}
 			if (pl.getName().toLowerCase().equals(rec.guy2.toLowerCase())
 					&& !rec.guy2Alerted) {
-				if (Functionplus.alert(rec, pl)) {
+				alerts++;
+				if (deliver(rec, pl)) {
 					i.remove();
+					removed++;
 					continue;
 				}
 			}
 		}
+		if (alerts > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(pl.getName() + " joined: " + alerts + " pending friend notices alerted, "
+					+ removed + " records removed");
+		}
+	}
+
+	// Calls Functionplus.alert and logs a kept record or a failure; exceptions are rethrown
+	// unchanged.
+	private static boolean deliver(FriendRecord rec, Player pl) {
+		boolean done;
+		try {
+			done = Functionplus.alert(rec, pl);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Delivering friend notice between " + rec.guy1 + " and "
+					+ rec.guy2 + " to " + pl.getName() + " failed", ex);
+			throw ex;
+		}
+		if (!done && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Kept friend record between " + rec.guy1 + " and " + rec.guy2
+					+ " after alerting " + pl.getName() + " (guy1Alerted=" + rec.guy1Alerted
+					+ ", guy2Alerted=" + rec.guy2Alerted + ")");
+		}
+		return done;
 	}
 
 
